Deleting method permissions works on only one permission per command, so clearing several from the same project means running a separate operation for each. Let a caller hand over further permissions of that project to be removed in the same operation. Deleting a single permission must work as it does today.

The command is built from one PSMElementInfo, and doRedo hands the data model Collections.singletonList of that info's element. The limit sits in the command, since the model's argument is already a list. Someone who wants to clear three permissions has to create three commands, and each builds its own model and editing domain for the same project.

I add a second constructor that takes a list of other permissions next to the PSMElementInfo, and the existing constructor delegates to it with an empty list. The provider that creates the command with one argument therefore still compiles and gets the same behaviour. Replacing the element with a list altogether would be a poorer fit: the superclass constructor takes a PSMElementInfo, and doExecute finds the project from that element. So the element stays the leading permission and the others ride along. They have to belong to the same project, because the name and the edit model both come from currentProject; I state that in the constructor comment instead of checking it.

A caller that passes a whole selection will probably include the element itself, so it must not reach the model twice. With element A and no others, the model gets [A] now and still gets [A]. With element A and others [B, A], there is no way to express the request today; the new code takes A out of the copy and puts it in front, giving [A, B]. The constructor copies the list, so a selection that changes later does not alter what a redo removes. The element is still read from the info on each redo, as it is now.

Tests should pin down the single-permission case, two permissions of one project going in one operation, the element repeated among the others, and a caller's list altered after construction. The opening comment speaks of a single permission and a singleton list, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Removes a single method permission from an EJB deployment descriptor. doExecute takes the
+ * Removes one or more method permissions from an EJB deployment descriptor. doExecute takes the
  * MethodPermission stored as this command's element, records its project, and calls redo(). doRedo
- * wraps that one permission in a singleton list, builds a RemoveMethodPermissionsDataModel from
+ * lists that permission and any others given, builds a RemoveMethodPermissionsDataModel from
  * the project name and an editing domain made from the project's edit model, and runs the model's
  * default operation.
  */
@@ -23,7 +23,9 @@
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,8 +37,27 @@
 	 */
 	protected IProject currentProject = null;
 	
+	private final List otherPermissions;
+	
 	public DeleteMethodPermissionCommand(PSMElementInfo psmElementInfo) {
+		this(psmElementInfo, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Also removes otherPermissions, which must belong to the same project as the element.
+	 */
+	public DeleteMethodPermissionCommand(PSMElementInfo psmElementInfo, List otherPermissions) {
 		super(EJBResourceManager.getI18NString("DeleteMethodPermissionCommand.Tooltip"), psmElementInfo);
+		this.otherPermissions = new ArrayList(otherPermissions);
+	}
+	
+	private List getPermissionsToRemove() {
+		Object element = getPSMElementInfo().getPsmElement();
+		List permissions = new ArrayList(otherPermissions);
+		// The element may be among the others too; list it only once.
+		permissions.remove(element);
+		permissions.add(0, element);
+		return permissions;
 	}
 	
 	protected CommandResult doExecute(IProgressMonitor pm) {
@@ -61,7 +82,7 @@
 					currentProject.getName(),
 					CreateEditingDomainHelper.createEditingDomain(
 							EJBVizEditModelManager.getInstance().getEditModelForProject(currentProject)),
-					Collections.singletonList(getPSMElementInfo().getPsmElement()));
+					getPermissionsToRemove());
 			WTPOperation operation = model.getDefaultOperation();
 			// A null monitor is passed; an invocation or interruption error is logged and
 			// swallowed, and an OK result is returned regardless.
